Goods records carry a stock amount, a warning amount, a minimum, a maximum and a flag for stock tips, but all the amounts are plain text. Every screen that wants to warn about stock has to parse and compare them itself, and comparing the text directly gives wrong answers. The record should say whether its stock is at the warning amount, below the minimum or above the maximum, whether a tip is due, and how much is missing up to either limit. Blank or unreadable amounts must never raise an alarm, and a maximum of zero means none. Existing accessors keep returning what was stored.

The record holds everything needed to judge a stock position, yet it answers no question about it. The comment on getSTOCKNUMBER says so openly: stock and warning amounts are text, comparing against POSNUMBER needs parsing, and "5" and "10" compare the wrong way as text. That is a trap with a warning sign on it, and each caller is left to step around it alone.

The cause is simply that the amounts are kept as Strings, while the accessors only store and return them. The header comment sums it up by saying that nothing validates, converts or links one field to another. That is a fine rule for the accessors, but a warning amount only has meaning when it is held against the stock. The flag ISSTOCKTIPS has the same problem: it says whether tips are wanted, not whether one is due now.

Take a record with STOCKNUMBER "5" and POSNUMBER "10". Today a caller gets those two texts back, and "5".compareTo("10") is positive because the character 5 sorts after the character 1. Read that way, five pieces look like more than ten and no warning appears. With the new question stockAtWarning, both become numbers, 5 is not greater than 10, and the answer is true.

The upper side fails in the mirrored way. With STOCKNUMBER "120" and MAXSTOCKNUMBER "50", a text comparison puts "120" first, so an overfull shelf looks acceptable. Under the new code stockAboveMaximum compares 120 with 50 and answers true, and quantityToMaximum gives zero because nothing more should be ordered. If the stock were "5" with a minimum of "20" and that same maximum, the two quantities would be 15 and 45, which is a usable range for an order.

I could change the fields themselves to a numeric type, but that would alter the accessor signatures and everything that fills or reads the record. Whatever fills it probably relies on the names and on text values. Keeping the Strings and deriving answers on demand leaves the stored data alone, and it means a setter called later is reflected at once, with no derived state to go stale.

A separate helper class would also work, but the rules concern this record's own amounts and flag, so I prefer them beside the accessors. The questions get names that do not begin with get or is. If some mapper turns bean getters into output properties, which still has to be checked, a new getter could quietly appear in what is sent out. Plain method names avoid that risk, and no new field is needed.

For the arithmetic I choose BigDecimal over double. Goods can be weighed, so fractional amounts are likely, and subtracting doubles gives results such as a long tail of digits where a clean 0.2 is expected. BigDecimal also compares "10" and "10.00" as equal through compareTo, which matters exactly at a limit. Its equals method would treat those as different, so neither the code nor a test should use it for amounts.

The boundaries need a firm choice. The warning amount is the point at which the alarm should sound, so stock equal to it counts. The minimum and maximum are allowed positions, so stock equal to either is fine and only going past them is reported. With a stock of 10 against a limit of 10, the warning question therefore answers true, while the minimum and maximum questions both answer false.

Blank and broken values are where hand-written parsing in screens tends to go wrong. One private method, parseAmount, turns null, blank text and anything that is not a plain number into null, and every question goes through it. The yes-or-no questions then answer false, because an alarm based on an unknown amount is worse than silence. The two quantities return null instead of zero, since zero would claim that nothing is missing when in truth nobody knows. Text with grouping, such as "1,000", also counts as unreadable; guessing at separators is riskier than admitting it.

A maximum of zero deserves its own rule. Taken literally, "0" would flag every article with any stock as overfull, and a record whose maximum was never filled in probably arrives either blank or as zero. So a maximum that is zero or negative is read as no maximum, both for the comparison and for the quantity. I do not apply this to the other two amounts: a minimum of zero only flags negative stock, and a warning amount of zero flags an article that has run out, and both are sensible.

The comment on the minimum says that a minimum above the maximum is stored as given, and that stays so. The consequence is that a record with a minimum of 20, a maximum of 10 and a stock of 15 is both below its minimum and above its maximum. I do not try to swap or repair such limits, because either of them could be the mistaken one. The comment should state that both answers can be true, so that a caller does not treat them as exclusive.

The question stockTipNeeded joins the pieces: it is true only when ISSTOCKTIPS is set and at least one of the three conditions holds. Since the flag reads false until it is set, a fresh record never asks for a tip. The three underlying questions ignore the flag, so a report can still list low stock for articles whose tips are switched off. The answers rest on STOCKNUMBER only; STOCKQTY is another stock text that may differ, and I say in the comment that it is not consulted.

Two comments have to move with the code. The header's claim that nothing converts or links fields would become false, so it should limit that promise to the accessors and name the stock questions as the exception. The note on getSTOCKNUMBER should point to the ready comparison. One thing to check is serialization: the class probably relies on the computed serial version, which public methods influence, so if instances are ever written to disk and read by a later build, that needs a look. Passing them around inside one running app is unaffected.

A test should pin "5" against "10" for the warning, equality at all three limits, including "10" against "10.00", and the range of 15 and 45 from the example above. It should also cover null, blank and non-numeric text for each amount, expecting false or null and no exception, a maximum of "0" with positive stock, and reversed limits. For the tip, one low record with the flag off and then on is enough. Last, the accessors should still return the exact text that was set, surrounding spaces included, after the questions have been asked.

@@ -2,11 +2,14 @@
  * Holds one goods master record as fields with plain accessors: codes, prices, stock levels,
  * flags, and audit names and times. Most values are Strings, including every price and stock
  * amount, while ISCALCORTIME, ISGIFT and ISSTOCKTIPS are booleans that read false until set.
- * Nothing here validates, converts or links one field to another.
+ * The accessors store and return values as given, without validating, converting or linking them.
+ * Only the stock questions, such as stockAtWarning and stockTipNeeded, read the stock amounts as
+ * numbers and compare them, and they change no field.
  */
 package yst.apk.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a boolean, both serializable, so an instance serializes without extra
@@ -211,7 +214,7 @@
 
     /**
      * Stock and warning amounts are text, so comparing stock against POSNUMBER needs parsing, e.g.
-     * "5" and "10" compare the wrong way as text.
+     * "5" and "10" compare the wrong way as text. stockAtWarning does that comparison on numbers.
      */
     public String getSTOCKNUMBER() {
         return STOCKNUMBER;
@@ -229,6 +232,18 @@
         this.POSNUMBER = POSNUMBER;
     }
 
+    /**
+     * Tells whether STOCKNUMBER has come down to POSNUMBER or lower, compared as numbers, e.g.
+     * stock "5" with warning amount "10" gives true. Stock equal to the warning amount counts.
+     * False when either amount is blank or not a number. STOCKQTY is not consulted by this or any
+     * other stock question.
+     */
+    public boolean stockAtWarning() {
+        BigDecimal stock = parseAmount(STOCKNUMBER);
+        BigDecimal warning = parseAmount(POSNUMBER);
+        return stock != null && warning != null && stock.compareTo(warning) <= 0;
+    }
+
     public boolean isISGIFT() {
         return ISGIFT;
     }
@@ -301,6 +316,8 @@
 
     /**
      * No check ties this to MAXSTOCKNUMBER, so a minimum above the maximum is stored as given.
+     * stockBelowMinimum and stockAboveMaximum each judge their own limit, so with such a pair both
+     * can be true at once.
      */
     public String getMINSTOCKNUMBER() {
         return MINSTOCKNUMBER;
@@ -319,6 +336,62 @@
     }
 
     /**
+     * Tells whether STOCKNUMBER is lower than MINSTOCKNUMBER, compared as numbers. Stock equal to
+     * the minimum is enough. False when either amount is blank or not a number.
+     */
+    public boolean stockBelowMinimum() {
+        BigDecimal stock = parseAmount(STOCKNUMBER);
+        BigDecimal minimum = parseAmount(MINSTOCKNUMBER);
+        return stock != null && minimum != null && stock.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Tells whether STOCKNUMBER is higher than MAXSTOCKNUMBER, compared as numbers. Stock equal to
+     * the maximum still fits. False when the stock cannot be read or no maximum is set.
+     */
+    public boolean stockAboveMaximum() {
+        BigDecimal stock = parseAmount(STOCKNUMBER);
+        BigDecimal maximum = maximumOrNull();
+        return stock != null && maximum != null && stock.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Returns how much is missing to reach MINSTOCKNUMBER, zero when the stock already reaches it,
+     * or null when either amount is blank or not a number.
+     */
+    public BigDecimal quantityToMinimum() {
+        return missingUpTo(parseAmount(MINSTOCKNUMBER));
+    }
+
+    /**
+     * Returns how much can be added before MAXSTOCKNUMBER is reached, zero when the stock is
+     * already there or beyond, or null when the stock cannot be read or no maximum is set.
+     */
+    public BigDecimal quantityToMaximum() {
+        return missingUpTo(maximumOrNull());
+    }
+
+    /**
+     * Reads MAXSTOCKNUMBER as a number. Zero or less means that no maximum is set, otherwise every
+     * article in stock would count as too many.
+     */
+    private BigDecimal maximumOrNull() {
+        BigDecimal maximum = parseAmount(MAXSTOCKNUMBER);
+        if (maximum == null || maximum.signum() <= 0) {
+            return null;
+        }
+        return maximum;
+    }
+
+    private BigDecimal missingUpTo(BigDecimal limit) {
+        BigDecimal stock = parseAmount(STOCKNUMBER);
+        if (stock == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Reads false until setISSTOCKTIPS(true) runs.
      */
     public boolean isISSTOCKTIPS() {
@@ -330,6 +403,18 @@
     }
 
     /**
+     * Tells whether a stock tip is due now: ISSTOCKTIPS is set, and the stock is at the warning
+     * amount, below the minimum or above the maximum. The single questions ignore ISSTOCKTIPS, so
+     * they can still be asked for goods whose tips are switched off.
+     */
+    public boolean stockTipNeeded() {
+        if (!ISSTOCKTIPS) {
+            return false;
+        }
+        return stockAtWarning() || stockBelowMinimum() || stockAboveMaximum();
+    }
+
+    /**
      * Day count kept as text; parse it before any date arithmetic, e.g. "30" becomes 30.
      */
     public String getINVALIDDAY() {
@@ -446,4 +531,24 @@
     public void setTYPEID(String TYPEID) {
         this.TYPEID = TYPEID;
     }
+
+    /**
+     * Reads an amount text as a number, ignoring spaces around it, e.g. " 12.50 " becomes 12.50.
+     * Returns null for null, blank text and anything that is not a plain number, "1,000" included,
+     * so that callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
